The save check asks its questions in the wrong order and sometimes gives the wrong reason. Outside a session, a user who picks a read-only existing file must confirm the overwrite, and only then learns that it cannot be written. During a session the same file passes, because only its directory is tested, so the failure comes later. When the directory is the obstacle, the message blames the file. An unwritable existing file should be refused up front, in or out of a session, and directory problems should name the directory and say whether it exists.

The check has two routes today. If no session is active and the file exists, it asks for confirmation first and tests `HFileUtils.isWritable(outputFile)` only after the user answers OK. Every other case goes to the second route, which tests `outputFile.getParentFile()` and nothing else. The comment there says as much: it is reached for new files and for existing files while a session is active, and the parent directory decides.

That split causes two of the problems. On the first route the question comes before the fact that makes it pointless, so the user agrees to overwrite something and is then told to choose another file. On the second route the file's own permissions are never looked at. The active session is a good reason to skip the confirmation, but it says nothing about whether the file can be written, and the combined condition ties the two together.

The third problem is the wording on the directory route. The test that fails there is on the parent, yet the text says the file is not writable and the title is "File Not Writable". For a name that does not exist yet, that is misleading: the user has to work out that the folder is the obstacle. If the folder itself is missing, which `isWritable` presumably reports as false, the message does not hint at that either.

I take the writability test of an existing file out of the confirmation branch and make it the first branch of the chain, regardless of `sessionActive`. The confirmation branch follows and keeps its condition, its text and its rule that only OK confirms. The last branch remains the plain `else`, so it still covers new files and now covers only writable existing files during a session. I read `outputFile.exists()` once into a local, so both conditions work from the same answer and the file cannot appear to exist for one and not for the other.

I considered letting an existing file be judged by itself alone during a session, which would match the behaviour outside one. That would start accepting a writable file in an unwritable directory, which the session route refuses today. Some session code may create files next to the target, and I would have to check that before loosening anything. Keeping the directory test means that the set of accepted selections can only shrink, and only by files that are themselves unwritable.

For the directory message I leave the rejection condition as it is and choose the words inside it. Testing `isDirectory()` ahead of `isWritable` would be tidier to read, but it could refuse a path that passes now, depending on how `isWritable` treats missing folders. Asking only once the directory has already been refused keeps the outcome the same and changes just the text and title. I say "is not an existing directory" rather than "does not exist" because `isDirectory()` is also false when the parent path turns out to be a plain file.

Take an existing read-only `/work/report.txt` in a writable `/work`, assuming `isWritable` follows the permissions. Outside a session the present lines show "Confirm Overwrite", and after OK they show "File Not Writable" and return false; the new lines show only the second dialog. During a session the present lines test `/work`, find nothing wrong and accept; the new lines show "File Not Writable" and return false. For a new `/work/old/a.txt` where `/work/old` is missing and so refused, the present text says that file is not writable, while the new one says the directory `/work/old` is not an existing directory, under the title "Directory Not Found".

Some edges remain. A file can turn read-only while the confirmation is open, and nothing rechecks it after OK; the later write has to cope with that anyway, since the same can happen right after any check. An existing directory passed as the selection is also covered by the first branch, so an unwritable one is now refused during a session. A bare name with no parent still skips the directory test. `DialogOwnerMonitor` and `LegalFileNameChooser` both return what `super.validate(files)` gives them, and `WriteProjectTclDialog` acts on a false result, so all three pick up the earlier refusal through the same boolean.

Tests should pin the order first: an unwritable existing file outside a session gives one error dialog and no confirmation. Next come the same file with `sessionActive` true returning false, a writable existing file still needing OK outside a session and no question inside one, and the two directory wordings with their titles. The dialogs are static calls, so such tests probably need a way to intercept `MessageDialogs`. The header comment also has to state the new rule, since its present summary mentions only the confirmation and the parent directory.

@@ -1,7 +1,8 @@
 /*
- * Default completion check that accepts the first selected file when it may be written: outside a
- * session an existing file needs the user's confirmation, and otherwise the parent directory must
- * be writable. Each rejection is explained in a dialog parented to the chooser dialogs' shared
+ * Default completion check that accepts the first selected file when it may be written. An existing
+ * file must itself be writable and, outside a session, needs the user's confirmation as well. A
+ * new file, and any file during a session, needs a writable parent directory. Each rejection names
+ * what stands in the way, in a dialog parented to the chooser dialogs' shared
  * parent, and false is returned so the user can choose again.
  */
 package ui.dlg.common.chooser.completion;
@@ -26,10 +27,21 @@
             return true;
 
         boolean result = true;
-        // An existing file outside a session needs confirmation. Only OK confirms, and
-        // any other answer returns to the chooser. After confirmation the file itself must still
-        // be writable.
-        if (!FileChooserDialogs.sessionActive && outputFile.exists()) 
+        boolean exists = outputFile.exists();
+        // An existing file must itself be writable, in or out of a session. This is settled before
+        // any question is put, so that the user never confirms an overwrite that cannot happen.
+        if (exists && !HFileUtils.isWritable(outputFile)) 
+        {
+            String s = "The file '" + HFileUtils.getCanonicalPath(outputFile, false) + "' is not writable. Please choose another file.";
+            MessageDialogs.showTypedMessage(FileChooserDialogs.dialogParent,
+                                            s,
+                                            "File Not Writable",
+                                            JOptionPane.ERROR_MESSAGE);
+            result = false;
+        }
+        // Outside a session, overwriting needs confirmation. Only OK confirms, and any other
+        // answer returns to the chooser.
+        else if (!FileChooserDialogs.sessionActive && exists) 
         {
             String s = "The file '" + HFileUtils.getCanonicalPath(outputFile, false) + "' already exists.\n" +
                    "OK to overwrite?";
@@ -39,33 +51,25 @@
                         "Confirm Overwrite",
                         JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
                 result = false;
-            else 
-            {
-                if (!HFileUtils.isWritable(outputFile)) 
-                {
-                    s = "The file '" + HFileUtils.getCanonicalPath(outputFile, false) + "' is not writable. Please choose another file.";
-                    MessageDialogs.showTypedMessage(FileChooserDialogs.dialogParent,
-                                                    s,
-                                                    "File Not Writable",
-                                                    JOptionPane.ERROR_MESSAGE);
-                    result = false;
-                }
-            }
         }
         else 
         {
-            // Reached for new files, and for existing files while a session is active; here the
+            // Reached for new files, and for writable existing files in an active session; here the
             // parent directory decides, and a bare name with no parent skips the test and is
             // accepted.
             if (outputFile.getParentFile() != null) 
             {
                 if (!HFileUtils.isWritable(outputFile.getParentFile())) 
                 {
-                    String s = "The file '" + HFileUtils.getCanonicalPath(outputFile, false) + 
-                          "' is not writable. Please choose another file or directory.";
+                    // The directory is at fault here, so the message names it and not the file.
+                    File directory = outputFile.getParentFile();
+                    boolean found = directory.isDirectory();
+                    String s = "The directory '" + HFileUtils.getCanonicalPath(directory, false) + 
+                          (found ? "' is not writable." : "' is not an existing directory.") +
+                          " Please choose another file or directory.";
                     MessageDialogs.showTypedMessage(FileChooserDialogs.dialogParent,
                                                     s,
-                                                    "File Not Writable",
+                                                    found ? "Directory Not Writable" : "Directory Not Found",
                                                     JOptionPane.ERROR_MESSAGE);
                     result = false;
                 }
